When a caller leaves out the timezone, the stage list, sport list, competition standings, top scorers and tournament details requests all ask the server for times at a fixed offset of 240 minutes. That is only right for people who live four hours from UTC. Everyone else can see kick-off times shifted by hours, and late matches can land under the wrong day. These requests should use the device's own current offset, in minutes, when no timezone is given. A timezone passed explicitly must still be sent exactly as it is today.

Five request functions here carry a default for the `tz` query, and in each one that default is a literal. `getStageList`, `getCompetitionStandingData`, `getTopScorers` and `getTournamentDetails` use the integer 240, and `getSportList` uses the string "240". The comment above `DEFAULT_LANGUAGE` spells out what the number means: 240 minutes, which is 4 hours. So any Kotlin caller that omits `timeZone` asks for times at one particular offset, wherever the phone happens to be.

Take a device in Berlin in winter, whose offset is 60 minutes. With the present default, `getStageList("soccer", date)` sends `tz=240`. Assuming the server shifts times by that value, a match at 20:00 UTC comes back as midnight of the following day, while the user's own clock will show 21:00. The error is three hours, and because the request also carries a date, the match may be grouped under the wrong day. With the offset taken from the device, the same call sends `tz=60` and the match stays at 21:00 on the right date.

The cause is that a property of the user's device is written down as a constant. The language default next to it is a matter of choice, but there is no single correct timezone to choose. Replacing 240 with another number, such as 0, would only change which users see correct times. The value has to be worked out when the request is made.

I could make `timeZone` a required argument and leave the question to callers. That would break every call that relies on the default today, and it would spread the same calculation over all of them. Kotlin default arguments can be any expression and are evaluated on each call that omits the argument, so the default itself can ask for the device offset. Signatures keep their parameter names, types and order, and existing Kotlin calls still compile. The callers I know of in `BaseNetworkInteractor`, which use `getGameInnerModel` and `getPredictionRequest`, pass only a game id and are not affected.

The calculation belongs in one function in the companion object, `deviceTimeZoneMinutes`. It calls `TimeZone.getOffset` with a moment in time and divides the resulting milliseconds by 60,000. I use `getOffset` and not `rawOffset` because the latter ignores daylight saving time, which would leave Berlin an hour out all summer. I also don't want to store the result in a property of the companion object, since that would freeze it at class initialisation, and a traveller or a clock change would then leave a running app with a stale offset.

Working in minutes also handles zones that are not a whole number of hours from UTC. India gives 19,800,000 milliseconds, which becomes 330. New York in winter gives a negative result, -300, and this is a plain integer that goes into the query string without trouble. A device at UTC+4 still gets 240, so users for whom the present default is correct see no change in what is sent.

The sign is the one assumption I have to check against the server. `TimeZone` counts offsets east of UTC as positive, so 240 means UTC+4 under that convention. Some APIs count the other way, as JavaScript's `getTimezoneOffset` does, and there 240 would mean UTC-4. Nothing in the present declarations settles this; I take 240 to be UTC+4, which is probably what was intended. If the server turns out to use the opposite sign, the correction is a single negation inside the helper, which is another reason to keep the calculation in one place.

There is a limit for dates on the far side of a daylight saving change. `getStageList` takes a date string, but the default uses the offset in force now, so a list for a day after the change can still be an hour out. Parsing `dateString` to find the offset for that day would tie this interface to a date format that it does not declare. A caller that needs that precision can still pass `timeZone` itself, and an explicit value goes out untouched.

`getSportList` declares its timezone as a `String`, unlike the other four. Changing it to `Int` would be tidier, but it would break any caller that passes a string, so I keep the type and convert the default with `toString()`. The KDoc for all five functions should say that the value is a UTC offset in minutes and where the default comes from, and the comment above `DEFAULT_LANGUAGE` must stop promising 240. Its remark that Java callers have to pass every argument still holds.

The helper takes the zone and the moment as parameters with defaults, so a test can pin it down without touching global state. It should check Berlin in January and in July for 60 and 120, `Asia/Kolkata` for 330, New York in January for -300, and UTC for 0. A second test can set a default `TimeZone`, build each of the five calls without a timezone, and read `tz` from the request URL, restoring the old default afterwards. It should also confirm that an explicit value such as 180 reaches the URL unchanged.

@@ -26,6 +26,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.TimeZone
 
 /**
  * Retrofit Services Interface
@@ -48,7 +49,8 @@
      *
      * @param sportSlug Sports filter for listing. eg: "soccer"
      * @param dateString List date.
-     * @param timeZone Timezone in minutes. Defaults to 240
+     * @param timeZone UTC offset in minutes. Defaults to the current offset of the device,
+     * see [deviceTimeZoneMinutes]
      * @param sort Sorting type. Defaults to "alphabet"
      * @param language Language code for api response. Defaults to "en".
      * @see [getLiveContent]
@@ -58,7 +60,7 @@
     fun getStageList(
         @Query("slug") sportSlug: String,
         @Query("date") dateString: String,
-        @Query("tz") timeZone: Int = 240,
+        @Query("tz") timeZone: Int = deviceTimeZoneMinutes(),
         @Query("sort") sort: String = "alphabet",
         @Query("lang") language: String = DEFAULT_LANGUAGE
     ): Call<ApiStageListDataEventModel>
@@ -67,13 +69,14 @@
      * Get the info for sports.
      *
      * @param lang Response language
-     * @param timeZone Response timezone
+     * @param timeZone Response timezone as a UTC offset in minutes. Defaults to the current
+     * offset of the device, see [deviceTimeZoneMinutes]
      * @return [ApiSportListModel]
      */
     @GET("api/v1/settings")
     fun getSportList(
         @Query("lang") lang: String = DEFAULT_LANGUAGE,
-        @Query("tz") timeZone: String = "240"
+        @Query("tz") timeZone: String = deviceTimeZoneMinutes().toString()
     ): Call<ApiSportListModel>
 
     /**
@@ -186,7 +189,8 @@
     /**
      * Standing for competition.
      *
-     * @param timeZone Response timezone
+     * @param timeZone Response timezone as a UTC offset in minutes. Defaults to the current
+     * offset of the device, see [deviceTimeZoneMinutes]
      * @param language
      * @param competitionId Competition id, passed to the path encoded
      *
@@ -195,7 +199,7 @@
     @GET(TOURNAMENT_STANDINGS)
     fun getCompetitionStandingData(
         @Path(value = "sportId", encoded = true) competitionId: String,
-        @Query("tz") timeZone: Int = 240,
+        @Query("tz") timeZone: Int = deviceTimeZoneMinutes(),
         @Query("lang") language: String = DEFAULT_LANGUAGE
     ): Call<List<ApiCompetitionStandingResponseModel>>
 
@@ -203,7 +207,8 @@
      * Get Competition Top scorers
      *
      * @param competitionId Competition id, passed to the path with [encoded = true]
-     * @param timeZone Response timezone
+     * @param timeZone Response timezone as a UTC offset in minutes. Defaults to the current
+     * offset of the device, see [deviceTimeZoneMinutes]
      * @param language
      *
      * @see [ApiTopScorersResponse]
@@ -211,7 +216,7 @@
     @GET(TOP_SCORERS)
     fun getTopScorers(
         @Path(value = "sportId", encoded = true) competitionId: String,
-        @Query("tz") timeZone: Int = 240,
+        @Query("tz") timeZone: Int = deviceTimeZoneMinutes(),
         @Query("lang") language: String = DEFAULT_LANGUAGE
     ): Call<ApiTopScorersResponse>
 
@@ -259,12 +264,13 @@
          * Get Tournament details including about info
          *
          * @param tournamentId
-         * @param timeZone Response timezone
+         * @param timeZone Response timezone as a UTC offset in minutes. Defaults to the current
+         * offset of the device, see [deviceTimeZoneMinutes]
          */
     @GET(TOURNAMENT_DETAILS)
     fun getTournamentDetails(
             @Path(value = "sportId", encoded = true) tournamentId: Int,
-            @Query("tz") timeZone: Int = 240,
+            @Query("tz") timeZone: Int = deviceTimeZoneMinutes(),
             @Query("lang") language: String = DEFAULT_LANGUAGE
     ): Call<List<TournamentDetailsResponse>>
 
@@ -302,10 +308,24 @@
         private const val TOURNAMENT_STANDINGS = PREFIX + "tournaments/{sportId}/standing"
         private const val VIDEOS = GAME_INNER + "/videos"
         private const val NEWSES = GAME_INNER + "/newses"
-        // Default for every "lang" query here, next to the "tz" default of 240 minutes, which is 4
-        // hours. Kotlin fills these defaults in at Kotlin call sites, so Java callers must pass
-        // every argument.
+        // Default for every "lang" query here. The "tz" defaults come from deviceTimeZoneMinutes(),
+        // which runs again for each call that omits the timezone. Kotlin fills these defaults in at
+        // Kotlin call sites, so Java callers must pass every argument.
         private const val DEFAULT_LANGUAGE = "en"
+        private const val MILLIS_PER_MINUTE = 60_000
+
+        /**
+         * UTC offset in minutes, as sent in the "tz" query. Positive east of UTC, so UTC+4 gives
+         * 240. Daylight saving time is included when it is in force at [atMillis].
+         *
+         * @param zone Timezone to read. Defaults to the timezone of the device
+         * @param atMillis Moment to take the offset at. Defaults to now
+         */
+        internal fun deviceTimeZoneMinutes(
+            zone: TimeZone = TimeZone.getDefault(),
+            atMillis: Long = System.currentTimeMillis()
+        ): Int = zone.getOffset(atMillis) / MILLIS_PER_MINUTE
+
         private const val PREDICTIONS = GAME_INNER + "/prediction"
         // This draw endpoint sits under "draw/" rather than "tournaments/", even though it takes a
         // competition id. Its body is parsed as ApiDrawResponse.
